CouponsKeeper loses every coupon stored under a key as soon as one entry is damaged. A save time that is null or not a number makes the whole key read as empty, and the next save then writes that loss to storage. Nothing in the log says so.

A damaged entry should cost only itself. The remaining recent coupons should still be returned and survive the next save. Ignored entries, and stored text that is unusable as a whole, should each leave a warning without coupon identifiers. Failures unrelated to parsing the stored text should no longer be swallowed.

The weak point is getCouponsMap. It hands the stored JSON to Gson as a Map<String, Long>, filters the result by age, and wraps both steps in one try block that catches Throwable and yields null. The last line turns that null into an empty map. A key that has never been written, a key whose text is broken and a key with one bad value therefore all look the same to the caller: no coupons.

The first case is normal, and an empty map is the right answer for it. The third is the harmful one. Gson converts the map as a unit, so a single value that is not a long throws and discards every entry that was fine. A JSON null does the same by another route: the parse succeeds, but it.value + TWENTY_FOUR_HOURS_MILLIS then unboxes a null, and the resulting NullPointerException lands in the same catch.

The loss does not stay in memory either. saveCoupon starts from getCouponsMap(key).toMutableMap() and, as the header comment says, writes that filtered map back with the new entry. If the read came back empty because of one bad value, the next save makes it permanent. The WOF and Qualifio view models both call saveCoupon after a win, so an ordinary win is enough to erase the other recent coupons under that key.

Take the key won_coupons_v2 holding {"A1":1700000000000,"B2":"soon"}, read when the clock says 1700003600000, one hour after A1 was saved. Under the present lines Gson throws on "soon", the catch swallows it, and getCouponsList returns an empty list although A1 has 23 hours left. Saving C3 at that moment then stores only C3. With the new lines the list is A1, the log says that 1 of 2 coupons was ignored, and saving C3 stores A1 and C3 together. B2 disappears from storage at that save.

The fix is to separate the two levels of parsing. parseEntries reads the text as a map from identifier to JsonElement, which accepts any JSON value, so it fails only when the text as a whole is not a usable map. readSaveTime then converts one element at a time to a Long, and returns null when the conversion fails or the element is a JSON null. getCouponsMap collects the times that could be read and applies the same 24-hour comparison to them. I use MutableMap in the TypeToken because its value type is invariant in Kotlin, so Gson receives plain JsonElement as the value type and not a wildcard.

A smaller option would be to keep the single conversion and only log in the catch. That would make the problem visible, but A1 would still be lost, and the loss is the part that matters to the user. Another option is to keep damaged entries in storage and write them back on each save. An entry without a readable save time can never expire, though, so it would stay for good and trigger a warning on every read. Dropping it at the next save matches what already happens to stale entries.

The catch also becomes narrower. Throwable covers OutOfMemoryError and plain programming mistakes, and none of those should pass for "no coupons won". Gson reports malformed text and wrong value types as JsonSyntaxException, a subclass of JsonParseException, so that is the type I catch in both helpers. The null value no longer needs a catch, because it never reaches the addition. The TooGenericExceptionCaught suppression then has nothing left to suppress and goes away.

There are two warnings, because the two situations call for different attention. One gives the number of ignored entries, the total and the key. The other says that the text under the key is not a JSON map and is being read as empty. Neither passes the exception to Log.w: Gson can put a map key into its message, for instance when a key is duplicated, and the map keys here are coupon identifiers. The preferences key and the counts are enough to tell which store is affected. A damaged entry is reported on each read until a save removes it, which I accept for something that should be rare.

Several results must not move. Missing text still gives an empty map, silently, since Gson returns null for it. Text that is broken as a whole still gives an empty map, now with a warning, and the next save still replaces it, because there is nothing in it to recover. The LinkedHashMap keeps the stored order, so the list comes back in the same order as before. The signatures of getCouponsList and saveCoupon are unchanged, and so is the JSON that gets written.

Three comments need to follow the behaviour: the header, which describes what reads drop and when entries leave storage, the KDoc on getCouponsList, and the opening comment of saveCoupon. The remark about missing and malformed JSON moves to parseEntries, where it applies.

A test should pin down the mixed case first: one recent entry beside one with a text value, and again beside one with a null, expecting the recent entry from getCouponsList and both the recent and the new coupon after saveCoupon. It should also cover an absent key, text such as "{oops", and an expired entry beside a damaged one, which gives an empty list. Since the code uses SharedPreferences and android.util.Log, such a test probably has to run on Robolectric or a device.

@@ -1,17 +1,20 @@
 /*
  * Keeps, per storage key, the coupon identifiers saved within the last 24 hours, plus a separate
  * boolean coupon-active flag. Each key names its own SharedPreferences file, which holds a JSON
- * map from coupon identifier to save time in milliseconds. Reads drop entries older than 24 hours,
- * and saveCoupon writes that filtered map back with the new entry, which is the point where stale
- * entries leave storage. AndroidAnnotations injects the context, and it must be set before any
- * method runs.
+ * map from coupon identifier to save time in milliseconds. Reads drop entries older than 24 hours
+ * and entries whose save time cannot be read, and saveCoupon writes that filtered map back with
+ * the new entry, which is the point where stale and unreadable entries leave storage.
+ * AndroidAnnotations injects the context, and it must be set before any method runs.
  */
 package com.zalrelio.crm.ui.coupon.helper
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.RootContext
@@ -23,45 +26,72 @@
     protected open lateinit var context: Context
 
     /**
-     * Never actually returns null: the list is empty when nothing recent is stored.
+     * Never actually returns null: the list is empty when nothing recent is stored. Entries whose
+     * save time cannot be read are left out and reported in the log.
      */
     open fun getCouponsList(key: String): ArrayList<String>? {
         return ArrayList(getCouponsMap(key).keys)
     }
 
-    @Suppress("TooGenericExceptionCaught")
     private fun getCouponsMap(key: String): Map<String, Long> {
         val preferences = context.getSharedPreferences(key, MODE_PRIVATE)
 
         val gson = Gson()
         val json = preferences.getString(key, null)
-        val type = object : TypeToken<Map<String, Long>>() {}.type
+        val entries = parseEntries(gson, key, json)
 
-        // Missing JSON makes Gson return null and malformed JSON throws; both cases end as an
-        // empty map.
-        val result: Map<String, Long>? = try {
-            val mapValue: Map<String, Long>? = gson.fromJson(json, type)
-            if (mapValue != null) {
-                // it's getting all the stored coupons gcn keys with their timestamp value
-                // and return the "unexpired" coupon gcn keys, removing all the one older than 24 hours
-                mapValue.filter {
-                    // Example: an entry saved at time T is kept while the clock reads less than T
-                    // + 86,400,000 ms.
-                    System.currentTimeMillis() < it.value + TWENTY_FOUR_HOURS_MILLIS
-                }
-            } else {
-                null
+        // Each save time is read on its own, so one damaged entry cannot take the others with it.
+        val saveTimes = LinkedHashMap<String, Long>()
+        for ((couponGcn, element) in entries) {
+            val saveTime = readSaveTime(gson, element)
+            if (saveTime != null) {
+                saveTimes[couponGcn] = saveTime
             }
-        } catch (e: Throwable) {
+        }
+        if (saveTimes.size < entries.size) {
+            Log.w(
+                TAG,
+                "Ignored ${entries.size - saveTimes.size} of ${entries.size} coupons stored " +
+                    "under $key: save time cannot be read"
+            )
+        }
+
+        // it's getting all the stored coupons gcn keys with their timestamp value
+        // and return the "unexpired" coupon gcn keys, removing all the one older than 24 hours
+        return saveTimes.filter {
+            // Example: an entry saved at time T is kept while the clock reads less than T
+            // + 86,400,000 ms.
+            System.currentTimeMillis() < it.value + TWENTY_FOUR_HOURS_MILLIS
+        }
+    }
+
+    /**
+     * Missing JSON makes Gson return null and malformed JSON throws; both cases end as an empty
+     * map, but only the malformed one is logged.
+     */
+    private fun parseEntries(gson: Gson, key: String, json: String?): Map<String, JsonElement> {
+        val type = object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+        return try {
+            val entries: Map<String, JsonElement>? = gson.fromJson(json, type)
+            entries ?: emptyMap()
+        } catch (e: JsonParseException) {
+            // Gson's message can quote coupon identifiers, so the exception stays out of the log.
+            Log.w(TAG, "Coupons stored under $key are not a valid JSON map, reading them as empty")
+            emptyMap()
+        }
+    }
+
+    private fun readSaveTime(gson: Gson, element: JsonElement): Long? {
+        return try {
+            gson.fromJson(element, Long::class.javaObjectType)
+        } catch (e: JsonParseException) {
             null
         }
-
-        return result ?: emptyMap()
     }
 
     open fun saveCoupon(couponGcn: String?, key: String) {
         // it's getting all the previously already won coupons and save a new one
-        // with the current timestamp value
+        // with the current timestamp value; entries that could not be read are not written back
         val timestamp = System.currentTimeMillis()
         val couponsList = getCouponsMap(key).toMutableMap()
         // A null gcn is stored under the text "null"; saving an existing gcn replaces its
@@ -102,5 +132,6 @@
         const val TWENTY_FOUR_HOURS_MILLIS = 24 * 60 * 60 * 1000
         private const val WOF_COUPON_SHARED_PREFS = "WOF_COUPON_SHARED_PREFS"
         private const val IS_COUPON_ACTIVE = "IS_COUPON_ACTIVE"
+        private const val TAG = "CouponsKeeper"
     }
 }
